Every single sign-on login gets a session timeout fixed at 15 minutes, whichever provider it came through. Let an administrator set it per provider, in whole minutes, through an SSO parameter named session_timeout_minutes. Providers without a usable value must keep the 15 minutes.

After a successful login the servlet takes the session from the current subject and calls setTimeout with the literal 15 * 60 * 1000. The provider plays no part in that value, so a deployment that wants longer or shorter sessions for one provider has to change the code. The number is a policy choice, and it belongs with the other settings of a provider.

I read it through ssoParameterDAO.findSSOParameter, keyed by provider and parameter name, because the servlet already has that DAO and per-provider settings live there. A global setting through parameterService would be the other candidate, since the redirect URL comes from it just below, but it could not tell providers apart. A small helper returns the timeout in milliseconds, so the login flow still has a single setTimeout call.

The value needs checking before use. Shiro treats a negative timeout as a session that never expires, and zero would make the session useless, so neither should come out of a typing mistake. I accept one to four digits without a leading zero, after trimming, which means 1 to 9999 minutes. This matches the way the serial number is checked with a regular expression, and it means parsing cannot fail. Anything else falls back to 15 minutes and does not break the login. With "60" stored, the present line still sets 900000 ms, while the new one sets 3600000. With "-1", "0" or "abc" stored, or with no parameter at all, the result is 900000 as today.

The cost is one more parameter lookup for each successful login. The existing tests hand in their own ssoParameterDAO; if it is a mock that returns null for unknown names, they probably see the same timeout as before, but a strict mock would need the extra call declared. New tests should pin down the value passed to setTimeout for "60", for " 60 " with spaces, for "0", for "-1" and for a missing parameter.

@@ -269,7 +269,7 @@
 			// The session comes from the now-authenticated subject, and its id is copied into a
 			// JSESSIONID cookie whose path is the redirect URL.
 			Session currentSession = authUtils.getCurrentSubject().getSession();
-			currentSession.setTimeout(15 * 60 * 1000); // 15 minutes
+			currentSession.setTimeout(getSessionTimeout(provider));
 			String sessionId = currentSession.getId().toString();
 			Cookie cookie = new Cookie("JSESSIONID", sessionId);
 			String redirectUrl = parameterService.getParameterValue(ParameterService.ParameterCode.SSO_REDIRECT_URL);
@@ -316,6 +316,23 @@
 		return cpe.matches("[0-9]{5}[a-zA-Z][0-9]{7}");
 	}
 
+	/**
+	 * Returns the session timeout in milliseconds. A provider may set it in whole minutes (1 to
+	 * 9999) with the "session_timeout_minutes" parameter. A missing parameter or any other value
+	 * gives the default of 15 minutes.
+	 */
+	private long getSessionTimeout(String provider)
+	{
+		long minutes = 15;
+		SSOParameterEntity timeoutParam = ssoParameterDAO.findSSOParameter(provider, "session_timeout_minutes");
+		String timeoutParamValue = timeoutParam != null ? timeoutParam.getValue() : null;
+		if (timeoutParamValue != null && timeoutParamValue.trim().matches("[1-9][0-9]{0,3}"))
+		{
+			minutes = Long.parseLong(timeoutParamValue.trim());
+		}
+		return minutes * 60 * 1000;
+	}
+
 	private String convertSerialToMac(String cpe)
 	{
 		// Removing the letter leaves twelve digits, which are split into six pairs, so
